Picking files for a chat message goes wrong in three ways. When a selection does not fit within the five-attachment limit, the files that never make it into the list are uploaded anyway. Picking a file that is already attached adds it again, so it takes a second place and is uploaded twice. And if a document provider fails while its file name is read, the entire selection is lost. Only files that really end up attached should be processed and uploaded, each file should appear once, and a file with an unreadable name should still attach as "file".

The picker case in `invoke` does its work in the wrong order. It walks every chosen URI, persists the read grant, queries the provider for a name and a type, and builds a `PendingAttachment`. Only after that does it look at what is already attached. The limit of five is applied by `takeLast` to the merged list, but the upload loop that follows runs over `attachments`, which holds every pick whether or not it survived that cut.

An example shows the mismatch. Say a, b and c are attached and the user picks p, q, r and s. The combined list is p, q, r, s, a, b, c, and `takeLast` with 5 leaves r, s, a, b, c. The upload loop still goes over p, q, r and s, so two files are sent for attachments the user never sees. With five files already attached, every pick is uploaded and none of them shows up in the list.

Duplicates come from the same place. Nothing compares a picked URI with the ones in the state, so with a attached and a picked again, the list becomes a, a. That costs one of five places and starts another upload for the same content. The upload code probably reports progress back to an entry in that list, so two entries with one URI are also likely to be ambiguous there, though that is an inference and not something I rely on.

The third problem is how a bad provider is treated. If reading the cursor throws, the present code closes it, attaches the error through `closeWithSuppressed` and rethrows. The `query` call itself sits outside any `try`, so a failure there escapes as well. Either way the handler ends before `attachmentsState.setValue`, and the good files in the same selection vanish along with the bad one. That is at odds with the permission step just above, where an exception is deliberately ignored so that the attachment is still added.

The first two have one cure: decide what will be attached before touching anything. I want a selection step that takes the picked URIs and the current attachments and returns only those that are new and fit. Everything afterwards, meaning grants, names, types, the state write and the uploads, then works from that one list, so the list the user sees and the uploads can no longer disagree.

A smaller fix would be to leave the loop alone and filter the upload loop against `limited`. It would stop the stray uploads, but it would still persist grants and query providers for files that are about to be dropped, and duplicates would need a separate check anyway. Selecting first is less work at run time and leaves one place where the rule is stated.

I have to be careful about which picks win. Today the new entries come first in the merged list and `takeLast` keeps the tail, so existing attachments are favoured and, among the picks, the later ones stay. Keeping the first picks might feel more natural, but nobody is asking for that. So `selectNewUris` computes the free places as five minus the attached count and takes the last that many candidates. For the example above there are two free places, the result is r and s, and the state becomes r, s, a, b, c exactly as before, now with two uploads instead of four.

For duplicates I use a `HashSet` seeded with the URIs of the attached entries. `add` returns false for a URI that is already there, which covers both a file attached earlier and one that appears twice in the same result. Order is kept because candidates go into a list as they are met. Picking a when a is attached now gives no candidates, so nothing is written and nothing is uploaded. Picking a and d in that situation attaches only d, giving d, a.

I considered letting a repeated pick replace the older entry instead. It goes wrong near the limit: with five attached including a, picking a and then b would free one place, the later pick b would take it, and a would disappear although the user had just chosen it again. Skipping the repeat has no such trap. What still has to be checked is whether anyone re-picks a file to retry a failed upload, because that will now do nothing while the old entry remains in the list.

The free count is clamped with `Math.max(0, ...)`, since `takeLast` rejects a negative number. A list longer than five should not arise from this handler, but other code could in principle write the same state. In that case the present code trims it on the next pick, while the new code finds no room, returns early and leaves it alone. I accept that difference, because trimming attachments that are already there was never the aim of a pick.

The merge reads the state again rather than reusing the value seen during selection. Provider queries can take a while, and if a running upload updates the list in the meantime, writing back an older copy would lose that update. The present code also reads the state at the moment it merges, so I keep that. The final `takeLast` is no longer needed there, because the selection has already limited the new entries to the free places.

For the name, a small helper with try-with-resources replaces the nested rethrow. It returns the `_display_name` value when there is one, and "file" for a null cursor, an empty result, an absent column, a null value or any exception. I catch `Exception` and not `Throwable`, so real errors still surface, with the cursor closed. The query keeps its null projection, since some providers might react differently to a narrower one. The type lookup keeps its fallback to application/octet-stream.

The limit and the two fallback values get names at the top of the class, because they now sit in separate helpers and a bare 5 inside the selection would say little. The helpers are private and static, take what they need as arguments and do not touch the `ref$` fields. The constructors and kind numbers stay put, so the reader, chat and nutrition callers, which pass kinds 14, 15, 2 and 6, see nothing of this. The class comment should mention that kind 1 now leans on helpers.

Tests should pin the pairing between list and uploads. Three attached and four picked must give five entries and two uploads, with the later picks kept. Five attached and any pick must leave the state untouched, with no upload and no provider query. A repeated URI, whether attached before or doubled within one result, must appear once. Finally, a resolver that throws for one of two URIs must still yield both attachments, the failing one named "file", and the other with its real name.

@@ -5,7 +5,8 @@
  * results. The constructors differ only in which argument lands in which ref$ field. invoke copies
  * the four fields into locals before switching on the kind, so each case must cast its values to
  * the types its caller passed. Cases mostly write Compose state, call view models or hand work to
- * coroutine helpers; only kinds 7 and 18 return something other than Unit.
+ * coroutine helpers; only kinds 7 and 18 return something other than Unit. Kind 1, the attachment
+ * picker, keeps its selection and metadata rules in private static helpers of this class.
  */
 package app.chart;
 
@@ -34,6 +35,7 @@
 import app.reader.NullLambda;
 import app.reader.PageModel;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,19 @@
 
 public final class MultiLambda implements kotlin.jvm.functions.Function1 {
     /**
+     * Most attachments a chat message can hold, counting the ones attached by earlier picks.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Name shown for an attachment whose provider reports none or fails while being asked.
+     */
+    private static final String FALLBACK_ATTACHMENT_NAME = "file";
+    /**
+     * Type used for an attachment whose provider reports none.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Kinds 0 to 20 select their own cases, and any other value falls to the default case. A kind
      * that does not match the constructor's argument types fails with ClassCastException in
      * invoke.
@@ -126,6 +142,32 @@
         this.ref$1 = capture1;
         this.ref$3 = capture2;
         this.ref$2 = capture3;
+    }
+
+    /**
+     * Chooses which URIs of one picker result get attached. URIs that are already attached, or
+     * that came earlier in the same result, are skipped. Of the rest, only as many as there are
+     * free places are returned, in picker order.
+     *
+     * When the picks do not all fit, the later ones win and the existing attachments stay. With
+     * three attached and p, q, r, s picked, two places are free and the result is r, s.
+     */
+    private static List<Uri> selectNewUris(List uris, List attached) {
+        HashSet<Uri> seen = new HashSet<>();
+        for (Object element : attached) {
+            seen.add(((PendingAttachment) element).uri);
+        }
+        ArrayList<Uri> candidates = new ArrayList<>();
+        for (Object element : uris) {
+            Uri uri = (Uri) element;
+            // add returns false for a URI that is in the set already, so repeats drop out here.
+            if (seen.add(uri)) {
+                candidates.add(uri);
+            }
+        }
+        // takeLast rejects a negative count, so an overfull list counts as having no free place.
+        int freePlaces = Math.max(0, MAX_ATTACHMENTS - attached.size());
+        return kotlin.collections.CollectionsKt.takeLast(candidates, freePlaces);
     }
 
     @Override
@@ -185,16 +227,25 @@
                 }
                 return unit;
             }
-            // Picker result: builds a PendingAttachment for each chosen URI, merges the new ones
-            // into the attachments state and hands an upload action for each to a coroutine
-            // helper.
+            // Picker result: selects the chosen URIs that are new and still fit, builds a
+            // PendingAttachment for each, merges them into the attachments state and hands an
+            // upload action for each to a coroutine helper. URIs that are not selected are left
+            // alone: no grant is persisted, no provider is queried and nothing is uploaded.
             case 1: {
                 List uris = (List) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uris, "uris");
+                MutableState attachmentsState = (MutableState) captured2;
+                // The selection comes before any other work, so the list shown to the user and
+                // the uploads below always cover the same picks.
+                List<Uri> newUris = selectNewUris(uris, (List) attachmentsState.getValue());
+                // With no URIs, only repeats or no free place, the state is not written and no
+                // uploads are handed off.
+                if (newUris.isEmpty()) {
+                    return unit;
+                }
                 ArrayList<PendingAttachment> attachments = new ArrayList<>();
                 Context context = (Context) captured0;
-                for (Object element : uris) {
-                    Uri uri = (Uri) element;
+                for (Uri uri : newUris) {
                     try {
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. A URI whose grant cannot be
                         // persisted throws, and that error is ignored so the attachment is still
@@ -202,54 +253,12 @@
                         context.getContentResolver().takePersistableUriPermission(uri, 1);
                     } catch (Exception ignored) {
                     }
-                    String name = "file";
-                    // The name comes from the first row's _display_name column. A null cursor, an
-                    // empty result, an absent column or a null value each keep the name "file".
-                    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                if (columnIndex >= 0) {
-                                    String string = cursor.getString(columnIndex);
-                                    if (string == null) {
-                                        string = "file";
-                                    }
-                                    name = string;
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // On any failure while reading, the cursor is closed with the error
-                            // attached and the error is rethrown, so the whole picker result
-                            // fails.
-                            try {
-                                throw th;
-                            } catch (Throwable rethrown) {
-                                app.ui.screens2.ScreenComposables.closeWithSuppressed(cursor, th);
-                                throw rethrown;
-                            }
-                        }
-                        // On the normal path the cursor is closed with no pending error.
-                        app.ui.screens2.ScreenComposables.closeWithSuppressed(cursor, null);
-                    }
-                    // Falls back to application/octet-stream when the resolver reports no type for
-                    // the URI.
-                    String mimeType = "application/octet-stream";
-                    String type = context.getContentResolver().getType(uri);
-                    if (type != null) {
-                        mimeType = type;
-                    }
-                    attachments.add(new PendingAttachment(uri, name, mimeType, null, false, false));
-                }
-                // With no URIs, the state is not written and no uploads are handed off.
-                if (attachments.isEmpty()) {
-                    return unit;
-                }
-                MutableState attachmentsState = (MutableState) captured2;
-                // New attachments come first, then the existing ones, and takeLast keeps at most
-                // the last five entries of that combined list.
-                List limited = kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.plus(attachments, (List) attachmentsState.getValue()), 5);
-                attachmentsState.setValue(limited);
+                    attachments.add(describeAttachment(context.getContentResolver(), uri));
+                }
+                // New attachments come first, then the existing ones. The state is read again
+                // here, so a change made to it while the providers were queried is not lost.
+                List merged = kotlin.collections.CollectionsKt.plus(attachments, (List) attachmentsState.getValue());
+                attachmentsState.setValue(merged);
                 // Each new attachment gets its own UploadPhotoAction with the view model, context,
                 // attachments state and URI, passed to I7.C_2.u with the captured scope.
                 for (PendingAttachment attachment : attachments) {
@@ -590,4 +599,44 @@
         this.ref$1 = capture1;
         this.ref$3 = capture2;
     }
+
+    /**
+     * Builds the attachment for one picked URI from what its provider reports about it. The
+     * remaining constructor arguments are the same for every fresh pick.
+     */
+    private static PendingAttachment describeAttachment(ContentResolver resolver, Uri uri) {
+        String name = readDisplayName(resolver, uri);
+        String mimeType = readMimeType(resolver, uri);
+        return new PendingAttachment(uri, name, mimeType, null, false, false);
+    }
+
+    /**
+     * Reads the name from the first row's _display_name column. A null cursor, an empty result,
+     * an absent column or a null value each give the fallback name.
+     */
+    private static String readDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                if (columnIndex >= 0) {
+                    String name = cursor.getString(columnIndex);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // A provider that fails here costs this one file its name, not the user the whole
+            // selection.
+        }
+        return FALLBACK_ATTACHMENT_NAME;
+    }
+
+    /**
+     * Returns the type the resolver reports for the URI, or the fallback type when it has none.
+     */
+    private static String readMimeType(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        return type != null ? type : FALLBACK_MIME_TYPE;
+    }
 }
